The timing reports in the base activity repeat the same boilerplate. The "time until first idle" report and the "time on page" report each spell out the same long call with the event number inline. The query-stripping of the page address sits in the middle of the pause handler. Registering and unregistering the close receiver each fetch the local broadcast manager the same way. Tidy this so each piece is stated once. The event numbers should be readable, and the url trimming should be easy to follow and test. Every reported value, event number and lifecycle behaviour must stay exactly as it is today.

The activity reports two timing events. The runnable posted from onCreate measures `SystemClock.elapsedRealtime() - mStartTime`. It calls `UTWrapper.recordEvent(mPageName, 65135, false, "switch", mPageName, String.valueOf(cost), null)`. onPause measures `SystemClock.elapsedRealtime() - mInPageStartTime` and calls `UTWrapper.recordEvent(mPageName, 65137, false, rawuri, mPageName, String.valueOf(inPageTime), null)`. Both calls share the page name in two positions, the literal `false`, the stringified cost and the trailing null. They differ only in the event number, the fourth argument and the cost. The two event numbers are bare literals, so nothing ties them to their meaning.

onPause also carries the address trimming inline. It is a null check on mUrl, an `indexOf("?")`, and a branch on `spI > 0` that either takes `substring(0, spI)` or keeps the whole string. That is nine lines of string handling between the timing arithmetic and the report. Pulling it out turns it into a small pure function of one string, which is also easy to test on its own.

onCreate and onDestroy each declare a local `localBroadcastManager` from `LocalBroadcastManager.getInstance(getApplicationContext())` and then register or unregister mReceiver. Registration and unregistration must use the same manager. Fetching it once through a shared accessor makes that pairing explicit.

I will add two private constants for 65135 and 65137 next to TAG. The runnable will call a private `recordCost(int eventId, String arg, long cost)` that builds the UTWrapper call in one place. onPause will call the same helper with the in-page constant. Passing an int for the event id works whatever numeric parameter type recordEvent declares. The literals pass today, so an int constant or an int parameter widens the same way. mPageName is read inside the helper at call time, exactly when the inline calls read it now.

For the trimming I will write a private static `stripQuery(String url)`. It returns null for null. It keeps the url whole when `indexOf("?")` is not greater than zero, which covers both "no question mark" (-1) and "starts with a question mark" (0). Otherwise it cuts before the first '?'. That is the existing condition `spI > 0`, read exactly. I keep `indexOf("?")` with the string argument rather than switching to the char overload so the expression is the same one. The comment on the old branch moves into the helper's doc comment, which keeps its example.

Two examples. With mUrl "a/b?x=1", indexOf gives 3. Today rawuri becomes "a/b" and that is reported. After the change stripQuery returns "a/b" and recordCost passes it in the same position. With mUrl "?x=1", indexOf gives 0. Today the else branch keeps "?x=1", and stripQuery returns "?x=1" too. With mUrl null, both give null as the fourth argument. For the create timing, if the runnable runs 40 ms after onCreate, both versions report "switch" with "40" under 65135.

I considered making a single timing helper that also reads the clock, taking a start time instead of a cost. But the runnable and onPause take their start from different fields, and onPause zeroes its field afterwards. Passing the computed cost keeps the helper free of that state. I also keep the order in onPause: the elapsed time is computed first, as a local, before the url is trimmed, so the clock is read at the same point as now. I leave mStartTime and mInPageStartTime as two separate clock reads in onCreate. Merging them into one "now" would shift the in-page start slightly earlier than today, and that is not what this tidy-up is for.

The broadcast accessor is a private `getLocalBroadcastManager()` returning `LocalBroadcastManager.getInstance(getApplicationContext())`. onCreate calls it to register mReceiver with the ACTION_CLEAR_ACTIVITY filter, and onDestroy calls it to unregister. getApplicationContext is evaluated at the same moments as before. Because getInstance hands back a shared manager per application, probably the same object both times, behaviour is unchanged. I make no change to how the receiver handles the action.

All new members are private, and everything public or protected that subclasses use keeps its name and signature. That includes onCreate, onBackPressed, getClassLoader, mUrl and the constants. The chatting activity calls super.onCreate, getClassLoader and super.onBackPressed, and compiles and behaves exactly as before. No setting, event number or reported text changes, so the analytics side sees the same stream.

A test should pin down stripQuery for null, for a url without '?', for one beginning with '?', for one with a query, and for one with two '?' characters. For the last case, "a?b?c" must give "a". It should also check that the pause report still passes the trimmed url and the elapsed milliseconds under 65137 and then zeroes the start. The create report should still use 65135 with "switch".

@@ -34,6 +34,10 @@
 public class BaseActivity extends TBSActivity {
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	/** Event id for the time from onCreate until the posted runnable runs. */
+	private static final int EVENT_CREATE_TIME = 65135;
+	/** Event id for the time spent on the page between resume and pause. */
+	private static final int EVENT_IN_PAGE_TIME = 65137;
 	public static final String ACTION_THIRD_APP = "action_thirdApp";
 	public static final String ACTION_CLEAR_ACTIVITY = "action_clear_activity";
 	public static final String THIRD_APP_BUNDLE = "third_app_bundle";
@@ -59,8 +63,7 @@
 		@Override
 		public void run() {
 			long cost = SystemClock.elapsedRealtime() - mStartTime;
-			UTWrapper.recordEvent(mPageName, 65135, false, "switch", mPageName,
-					String.valueOf(cost), null);
+			recordCost(EVENT_CREATE_TIME, "switch", cost);
 		}
 	};
 	@Override
@@ -73,8 +76,7 @@
 		mInPageStartTime = SystemClock.elapsedRealtime();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_CLEAR_ACTIVITY);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-		localBroadcastManager.registerReceiver(mReceiver, intentFilter);
+		getLocalBroadcastManager().registerReceiver(mReceiver, intentFilter);
 	}
 
 	@Override
@@ -89,8 +91,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WxLog.debug(TAG, "onDestroy");
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-		localBroadcastManager.unregisterReceiver(mReceiver);
+		getLocalBroadcastManager().unregisterReceiver(mReceiver);
 	}
 	
 	@Override
@@ -172,20 +173,33 @@
 		super.onPause();
 		if (mInPageStartTime != 0) {
 			long inPageTime = SystemClock.elapsedRealtime() - mInPageStartTime;
-			String rawuri = null;
-			if (mUrl != null) {
-				int spI = mUrl.indexOf("?");
-				// spI > 0 keeps a url that begins with '?' whole; e.g. 'a/b?x=1' is reported as
-				// 'a/b'.
-				if (spI > 0) {
-					rawuri = mUrl.substring(0, spI);
-				} else {
-					rawuri = mUrl;
-				}
-			}
-			UTWrapper.recordEvent(mPageName, 65137, false, rawuri, mPageName, String.valueOf(inPageTime), null);
+			recordCost(EVENT_IN_PAGE_TIME, stripQuery(mUrl), inPageTime);
 			mInPageStartTime = 0;
 		}
+	}
+
+	/**
+	 * Returns url cut before its first '?', or url whole when it has no '?' or begins with one;
+	 * null stays null. e.g. 'a/b?x=1' is reported as 'a/b'.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int spI = url.indexOf("?");
+		return spI > 0 ? url.substring(0, spI) : url;
+	}
+
+	/**
+	 * Reports a timing event for this page with the given id, first argument and cost in
+	 * milliseconds.
+	 */
+	private void recordCost(int eventId, String arg, long cost) {
+		UTWrapper.recordEvent(mPageName, eventId, false, arg, mPageName, String.valueOf(cost), null);
+	}
+
+	private LocalBroadcastManager getLocalBroadcastManager() {
+		return LocalBroadcastManager.getInstance(getApplicationContext());
 	}
 
 	@Override
